The reader can only leave a chapter by paging through it to the end, or by opening the catalog and picking an entry. A user who wants to skip the rest of a chapter, or go back to where the previous one starts, has no direct way to do it. The book should offer a one-step move to the start of the next or previous chapter. At the first or last chapter it should refuse cleanly.

Right now `EpubBook` changes chapters in two ways. `loadPageText` crosses a chapter edge when a page ends exactly at the chapter end or starts at offset 0. `jumpToChapter` takes an arbitrary index. `jumpToChapter` clears `prevChars` and sets `prevLength` to 0, but it leaves `nextChars` and `nextLength` alone. In `loadPageText`, a non-null `nextChars` is taken to be the chapter right after the current one: it only does `++chapterIndex` and copies from it. After a jump, that buffer can hold text from a chapter that is no longer adjacent.

A next/previous chapter command has to reset both neighbour buffers, not just the previous one. I want a small private helper that drops `prevChars`/`nextChars` and zeroes their lengths. I put it beside `isFirstChapter` and `isLastChapter`, which the new methods also use for their bounds. Then I add two public methods that check the bounds, drop the neighbours, and delegate to `jumpToChapter`. That reuses its existing save-then-load order. I leave `jumpToChapter` itself as it is, so the catalog path keeps exactly its current behaviour.

I could instead rotate the buffers the way `turnPage` does, promoting `nextChars` to current without reparsing. I reject that because `nextChars` may be stale after an earlier catalog jump, so it cannot be trusted. Reparsing one chapter is cheap next to showing the wrong text.

Each method returns false, and changes nothing, in three cases. The first is when no catalog is open: `isLastChapter` reads `catalog.entries` and would fail otherwise. The second is when `chapterIndex` is still -1, meaning nothing is shown yet and there is no "next". The third is when the edge check holds: `isLastChapter` compares against `catalog.entries.size() - 1`, and `isFirstChapter` against 0. On success, `loadCurrent` has already refreshed `progress` through `updateProgress`, which gives 0 at offset 0. I then call `notifyProgress` when a callback is registered, so a progress slider resets even if progress was already 0 and `updateProgress` reported no change. `loadChapter` needs the handler, and `EpubLoadTask` probably creates it before `open`. A caller that only runs `open` would still have to call these after loading, just as it must for `jumpToChapter` today.

Take a five-chapter book sitting at chapter 2, offset 1500. Today there is no such move at all. With the new code, moving forward gives chapter 3 at offset 0, both neighbour buffers null, and the saved record holding "rcid" 3 and "rcp" 0. At chapter 4, moving forward returns false and chapter 4, offset 1500 stay as they were. At chapter 0, moving backward also returns false. A test should pin down three things. First, a forward move changes `getCatalog().readingIndex()` by one and `loadPageText(buf, 0)` returns that chapter's opening text. Second, both boundary calls return false without moving. Third, after a forward chapter move, paging backward at offset 0 reloads the true previous chapter rather than reusing stale text.

@@ -243,6 +243,17 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Drops both neighbour buffers so the next page turn across a chapter edge reloads from the
+	 * catalog instead of reusing text from a chapter that is no longer adjacent.
+	 */
+	private void dropNeighbours() {
+		prevChars = null;
+		prevLength = 0;
+		nextChars = null;
+		nextLength = 0;
 	}
 
 	private void saveState() {
@@ -575,4 +586,32 @@
 		loadCurrent();
 	}
 
+	/**
+	 * Moves to the start of the following chapter. Returns false, leaving the position unchanged,
+	 * when no catalog is open, no chapter is chosen yet, or the current chapter is the last one.
+	 */
+	public boolean jumpToNextChapter() {
+		if (catalog == null || -1 == chapterIndex || isLastChapter())
+			return false;
+		dropNeighbours();
+		jumpToChapter(chapterIndex + 1);
+		if (callback != null)
+			notifyProgress();
+		return true;
+	}
+
+	/**
+	 * Moves to the start of the preceding chapter; returns false at the first chapter or when
+	 * nothing is open yet.
+	 */
+	public boolean jumpToPrevChapter() {
+		if (catalog == null || -1 == chapterIndex || isFirstChapter())
+			return false;
+		dropNeighbours();
+		jumpToChapter(chapterIndex - 1);
+		if (callback != null)
+			notifyProgress();
+		return true;
+	}
+
 }
